The spot layer has no way to single out one fishing spot. When a user taps a spot, the app can read its bean back, but the map still shows that spot like every other. Its label can even be the one dropped where labels collide, because the label layer forbids overlap. We want to highlight a chosen spot: a larger icon above the other spots, and a label that always shows. Callers must be able to set, replace, read and clear the selection. It has to follow the layer's current visibility and survive data refreshes.

Today the layer turns every bean into two point features. One is an icon feature that carries the whole serialised bean plus an "icon-image" of image_spot_yl. The other is a label feature that carries only "text-field". The text is the code, or the Chinese name when the code is empty. updateLayer puts each list in its own source and creates two symbol layers once, both inserted below STANDARD_SHIP. getSpotFeature queries the icon layer at a screen point and rebuilds the bean with Gson. So the layer can already answer "which spot is here", but it has no way to show the answer.

The label layer is created with textAllowOverlap(false). Take two spots a few pixels apart at zoom 12, one coded "A1" and one with an empty code and a name. Only one of the two labels survives placement. If the user taps the second spot, the app gets the bean, but the map may still show no label for it. Every icon is also drawn at iconSize 0.8 with iconAllowOverlap(true), so nothing marks the chosen spot among its neighbours. That is the gap: selection exists on the data side and not on the map.

I want a separate pair of sources and layers just for the selected spot. I considered restyling the existing layers with a data-driven expression on some id, but the beans expose no identifier I can safely compare on. I would also have to set the expression on those layers again on every selection change. A dedicated source that holds zero or one feature is cheap to update. It leaves the existing spot data untouched and keeps both existing layers exactly as they are. It also fits the file's one-source-per-layer pattern.

To build the selected features without duplicating logic, I pull the per-bean work of createGeoJson into three private helpers. createPoint runs the shared WKT helper and makes the lng/lat point. createIconFeature builds the serialised bean plus the image_spot_yl property. createTextFeature builds the code-or-name label. The loop in createGeoJson then parses the WKT once per bean and calls the two builders. Its output stays feature for feature identical: same geometry, same properties, same order, icon list at index 0 and labels at index 1. The comments about the icon and the label move onto the helpers so they stay true.

The selected icon feature is built with the same createIconFeature. So it carries the same "icon-image" and the same bean fields, and the highlight layer can use the same iconImage(Expression.get("icon-image")) expression. The highlight layer uses a larger selectedIconSize of 1.2 instead of 0.8, with iconAllowOverlap and iconIgnorePlacement both true. The selected label layer uses the same text field, font, textSize, offset and text-color expression as the normal label layer. That way it sits exactly on top of where the normal label would be. It sets textAllowOverlap and textIgnorePlacement to true, so collisions never drop it.

Layer order matters. The existing layers are each inserted directly below STANDARD_SHIP, so later insertions end up above earlier ones. If I also used addLayerBelow with STANDARD_SHIP, a selection made before the first data load would create highlight layers that the spot layers later slide above. So I place the highlight icon with addLayerAbove the spot label layer, and the highlight label above the highlight icon.

The method that builds the highlight layers first checks that the spot label layer exists. If it does not yet exist, the method only fills the two sources and returns. The next updateLayer, which now calls this method before it reapplies visibility, creates the layers in the right place. This check avoids relying on whatever addLayerAbove does when its reference id is missing.

Since the highlight code has to name the spot label layer, I lift the two existing ids into constants, SPOT_ICON_ID and SPOT_TEXT_ID. I use them in updateLayer, getLayerIds and getSpotFeature. Their values stay "seafishing_spot_id" and "seafishing_spot_id_text", so nothing that refers to those strings elsewhere changes meaning. getLayerIds still returns only the icon layer id. The new ids are "seafishing_spot_id_selected" and "seafishing_spot_id_selected_text". They sit next to the existing ones without clashing.

Visibility is handled through the existing mechanism. Both highlight layers are added to mLayers when created, and setVisibility walks that list. updateLayer calls the new refresh before its setVisibility(layerVisible). The public setter calls the refresh and then setVisibility(layerVisible). So a highlight created while the layer is hidden starts out hidden, and hiding the spots later also hides the highlight.

The public surface is small. setSelectedSpot takes a bean and replaces any earlier selection; null clears it. clearSelectedSpot is a convenience for null, and getSelectedSpot returns the stored bean. The natural caller flow is to take the result of getSpotFeature on a tap and pass it straight in. Gson ignores the extra "icon-image" member when it rebuilds the bean, so that bean serialises back to the same fields.

Edge cases. With no map or style, the refresh returns early but the bean stays stored, and a later updateLayer draws it. A null selection writes empty collections, so the highlight disappears without removing layers. If the selected bean's geometry cannot be converted, I catch the exception, log in the file's existing style and leave the highlight empty. A bad bean passed by a caller then cannot crash the screen. If the selected spot vanishes from a later data list, the highlight stays until the caller clears it. I keep that deliberate, because the layer cannot reliably match beans across refreshes.

Two examples. Under the present lines, take a spot with code "" and a name, close to a spot coded "A1" at zoom 12. The icon source holds two features at size 0.8, and the label layer may drop that spot's label. Under the new lines, after setSelectedSpot on that bean, the selected sources hold one icon feature at size 1.2 and one label feature with the name. That label is drawn regardless of collisions, above both spot layers. After clearSelectedSpot, both selected sources hold zero features and the map looks as it does today.

A test should check the following. createGeoJson still yields two collections whose features match the old properties. Selecting before any updateLayer creates no highlight layers, and the first updateLayer then creates them above the label layer. Selecting null empties the selected sources. setVisibility(false) before selecting leaves the highlight hidden. getSpotFeature still returns the bean from the icon layer.

Callers that only construct the layer and call setVisibility keep working unchanged. Nothing in the existing layers' properties, zoom range or ids changes.

@@ -5,6 +5,8 @@
  * index 1, which is the order updateLayer reads them in. updateLayer puts each list in its own
  * source, creates the matching symbol layer once below STANDARD_SHIP, then reapplies the stored
  * visibility. getSpotFeature rebuilds a bean from the first icon hit at a screen point.
+ * setSelectedSpot highlights one spot with a larger icon and an always-shown label, drawn in
+ * their own sources and layers above the spot labels; passing null clears the highlight.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -47,6 +49,30 @@
      * Icon scale; 0.8 draws bitmaps at 80% of their pixel size.
      */
     private final float iconSize =0.8f;
+    /**
+     * Source and layer id of the spot icons.
+     */
+    private static final String SPOT_ICON_ID = "seafishing_spot_id";
+    /**
+     * Source and layer id of the spot labels.
+     */
+    private static final String SPOT_TEXT_ID = "seafishing_spot_id_text";
+    /**
+     * Source and layer id of the highlighted icon of the selected spot.
+     */
+    private static final String SELECTED_ICON_ID = "seafishing_spot_id_selected";
+    /**
+     * Source and layer id of the label that is always shown for the selected spot.
+     */
+    private static final String SELECTED_TEXT_ID = "seafishing_spot_id_selected_text";
+    /**
+     * Icon scale of the selected spot, larger than iconSize so it stands out.
+     */
+    private final float selectedIconSize = 1.2f;
+    /**
+     * Spot currently highlighted, or null when nothing is selected.
+     */
+    private SearchFishingSpotBean selectedSpot;
     public SpotPointLayer(MapboxMap mMap, Context mContext) {
         this.mMap  = mMap;
         this.mContext = mContext;
@@ -78,19 +104,9 @@
         List<Feature> featureList = new ArrayList<>();
         List<Feature> textFeatures = new ArrayList<>();
         for (SearchFishingSpotBean bean :list){
-            // Every spot feature gets the image_spot_yl icon along with all its bean fields.
-            JsonObject jsonObject = new Gson().toJsonTree(bean).getAsJsonObject();
-            jsonObject.addProperty("icon-image", "image_spot_yl");
-            // The shared WKT helper returns the point; X is used as longitude and Y as latitude.
-            PointObject pointObject = new WKT().getPOINTWktToJson(bean.getGeom(),1);
-            featureList.add(Feature.fromGeometry(Point.fromLngLat(pointObject.getX(), pointObject.getY()), jsonObject));
-            // Label features carry only their text, so only the icon layer can be mapped back to a
-            // bean.
-            JsonObject jsonObject1 = new JsonObject();
-            // Shows the code when it is non-empty, otherwise the Chinese name; a spot with an
-            // empty code is labelled by its name.
-            jsonObject1.addProperty("text-field", LayerSimpleUtils.isEmpty(bean.getCode()) ? bean.getCnName() : bean.getCode());
-            textFeatures.add(Feature.fromGeometry(Point.fromLngLat(pointObject.getX(), pointObject.getY()), jsonObject1));
+            Point point = createPoint(bean);
+            featureList.add(createIconFeature(bean, point));
+            textFeatures.add(createTextFeature(bean, point));
         }
         List<FeatureCollection> featureCollections = new ArrayList<>();
         FeatureCollection featureCollection = FeatureCollection.fromFeatures(featureList);
@@ -100,6 +116,31 @@
         return featureCollections;
     }
     /**
+     * The shared WKT helper returns the point; X is used as longitude and Y as latitude.
+     */
+    private Point createPoint(SearchFishingSpotBean bean) {
+        PointObject pointObject = new WKT().getPOINTWktToJson(bean.getGeom(),1);
+        return Point.fromLngLat(pointObject.getX(), pointObject.getY());
+    }
+    /**
+     * Every spot icon feature gets the image_spot_yl icon along with all its bean fields.
+     */
+    private Feature createIconFeature(SearchFishingSpotBean bean, Point point) {
+        JsonObject jsonObject = new Gson().toJsonTree(bean).getAsJsonObject();
+        jsonObject.addProperty("icon-image", "image_spot_yl");
+        return Feature.fromGeometry(point, jsonObject);
+    }
+    /**
+     * Label features carry only their text, so only the icon layer can be mapped back to a bean.
+     * Shows the code when it is non-empty, otherwise the Chinese name; a spot with an empty code
+     * is labelled by its name.
+     */
+    private Feature createTextFeature(SearchFishingSpotBean bean, Point point) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("text-field", LayerSimpleUtils.isEmpty(bean.getCode()) ? bean.getCnName() : bean.getCode());
+        return Feature.fromGeometry(point, jsonObject);
+    }
+    /**
      * 更新图层显示点和文字
      */
     @Override
@@ -112,14 +153,14 @@
         FeatureCollection featureCollection = featureCollections.get(0);
         if (featureCollection.features() != null) {
             //设置数据源
-            addOrUpdateSource("seafishing_spot_id", featureCollection);
+            addOrUpdateSource(SPOT_ICON_ID, featureCollection);
             // The same string serves as both source id and layer id.
-            SymbolLayer layer = mMap.getStyle().getLayerAs("seafishing_spot_id");
+            SymbolLayer layer = mMap.getStyle().getLayerAs(SPOT_ICON_ID);
             if (null == layer) {
                 // If creating or inserting the layer throws, the exception is printed and the
                 // layer is not recorded in mLayers.
                 try {
-                    SymbolLayer layerFeatureNew = new SymbolLayer("seafishing_spot_id", "seafishing_spot_id");
+                    SymbolLayer layerFeatureNew = new SymbolLayer(SPOT_ICON_ID, SPOT_ICON_ID);
                     layerFeatureNew.setProperties(PropertyFactory.iconAllowOverlap(true));
                     layerFeatureNew.setProperties(PropertyFactory.iconImage(Expression.get("icon-image")));
                     layerFeatureNew.setProperties(PropertyFactory.iconSize(iconSize));
@@ -137,11 +178,11 @@
         FeatureCollection featureCollection1 = featureCollections.get(1);
         if (featureCollection1.features() != null) {
             //设置数据源
-            addOrUpdateSource("seafishing_spot_id_text", featureCollection1);
-            SymbolLayer layer = mMap.getStyle().getLayerAs("seafishing_spot_id_text");
+            addOrUpdateSource(SPOT_TEXT_ID, featureCollection1);
+            SymbolLayer layer = mMap.getStyle().getLayerAs(SPOT_TEXT_ID);
             if (null == layer) {
                 try {
-                    SymbolLayer layerFeatureNew = new SymbolLayer("seafishing_spot_id_text", "seafishing_spot_id_text");
+                    SymbolLayer layerFeatureNew = new SymbolLayer(SPOT_TEXT_ID, SPOT_TEXT_ID);
                     layerFeatureNew.setProperties(PropertyFactory.textField(Expression.get("text-field")));
                     layerFeatureNew.setProperties(PropertyFactory.textFont(new String[]{"Lantinghei Regular"}));
                     layerFeatureNew.setProperties(PropertyFactory.textSize(textSize));
@@ -161,8 +202,76 @@
                 }
             }
         }
+        // The highlight layers sit above the spot labels, so they can only be created now.
+        updateSelectedLayer();
         // Reapplied on every update so that layers created just now match the current visibility.
         setVisibility(layerVisible);
+    }
+
+    /**
+     * Puts the selected spot, or nothing when there is no selection, into its own sources and
+     * creates the highlight layers once, above the spot labels. Until the spot label layer exists
+     * only the sources are filled; the next updateLayer creates the layers.
+     */
+    private void updateSelectedLayer() {
+        if (mMap == null || mMap.getStyle() == null) {
+            return;
+        }
+        List<Feature> iconFeatures = new ArrayList<>();
+        List<Feature> textFeatures = new ArrayList<>();
+        if (selectedSpot != null) {
+            try {
+                Point point = createPoint(selectedSpot);
+                iconFeatures.add(createIconFeature(selectedSpot, point));
+                textFeatures.add(createTextFeature(selectedSpot, point));
+            } catch (Exception e) {
+                iconFeatures.clear();
+                textFeatures.clear();
+                Log.e(TAG, "selected:选中钓点坐标转换失败");
+            }
+        }
+        addOrUpdateSource(SELECTED_ICON_ID, FeatureCollection.fromFeatures(iconFeatures));
+        addOrUpdateSource(SELECTED_TEXT_ID, FeatureCollection.fromFeatures(textFeatures));
+        SymbolLayer spotTextLayer = mMap.getStyle().getLayerAs(SPOT_TEXT_ID);
+        if (null == spotTextLayer) {
+            return;
+        }
+        SymbolLayer iconLayer = mMap.getStyle().getLayerAs(SELECTED_ICON_ID);
+        if (null == iconLayer) {
+            try {
+                SymbolLayer layerFeatureNew = new SymbolLayer(SELECTED_ICON_ID, SELECTED_ICON_ID);
+                layerFeatureNew.setProperties(PropertyFactory.iconAllowOverlap(true));
+                layerFeatureNew.setProperties(PropertyFactory.iconIgnorePlacement(true));
+                layerFeatureNew.setProperties(PropertyFactory.iconImage(Expression.get("icon-image")));
+                layerFeatureNew.setProperties(PropertyFactory.iconSize(selectedIconSize));
+                layerFeatureNew.setMinZoom(10.0f);
+                layerFeatureNew.setMaxZoom(20.0f);
+                mMap.getStyle().addLayerAbove(layerFeatureNew, SPOT_TEXT_ID);
+                mLayers.add(layerFeatureNew);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        SymbolLayer textLayer = mMap.getStyle().getLayerAs(SELECTED_TEXT_ID);
+        if (null == textLayer) {
+            try {
+                SymbolLayer layerFeatureNew = new SymbolLayer(SELECTED_TEXT_ID, SELECTED_TEXT_ID);
+                layerFeatureNew.setProperties(PropertyFactory.textField(Expression.get("text-field")));
+                layerFeatureNew.setProperties(PropertyFactory.textFont(new String[]{"Lantinghei Regular"}));
+                layerFeatureNew.setProperties(PropertyFactory.textSize(textSize));
+                // Unlike the spot labels, the selected label is drawn even where it collides.
+                layerFeatureNew.setProperties(PropertyFactory.textAllowOverlap(true));
+                layerFeatureNew.setProperties(PropertyFactory.textIgnorePlacement(true));
+                layerFeatureNew.setProperties(PropertyFactory.textOffset(new Float[]{0.0f, 1.5f}));
+                layerFeatureNew.setProperties(PropertyFactory.textColor(Expression.get("text-color")));
+                layerFeatureNew.setMinZoom(10.0f);
+                layerFeatureNew.setMaxZoom(20.0f);
+                mMap.getStyle().addLayerAbove(layerFeatureNew, SELECTED_ICON_ID);
+                mLayers.add(layerFeatureNew);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -174,7 +283,7 @@
     @Override
     public String[] getLayerIds() {
         // Only the icon layer is listed; the label layer is not.
-        return new String[]{"seafishing_spot_id"};
+        return new String[]{SPOT_ICON_ID};
     }
     //设置显隐
     public void setVisibility(boolean visibility) {
@@ -190,13 +299,35 @@
         }
     }
     /**
+     * Highlights the given spot with a larger icon and an always-shown label, replacing any
+     * earlier selection. Passing null clears the highlight. The selection is kept across data
+     * updates until it is replaced or cleared.
+     */
+    public void setSelectedSpot(SearchFishingSpotBean bean) {
+        selectedSpot = bean;
+        updateSelectedLayer();
+        setVisibility(layerVisible);
+    }
+    /**
+     * Removes the highlight of the selected spot.
+     */
+    public void clearSelectedSpot() {
+        setSelectedSpot(null);
+    }
+    /**
+     * Returns the highlighted spot, or null when nothing is selected.
+     */
+    public SearchFishingSpotBean getSelectedSpot() {
+        return selectedSpot;
+    }
+    /**
      * Returns the bean of the first icon hit at latLng, or null when the map or latLng is null,
      * nothing is hit, the hit has no properties, or Gson fails.
      */
     public  SearchFishingSpotBean getSpotFeature(LatLng latLng) {
         if (null != mMap && null != latLng) {
             String[] layers = new String[1];
-            layers[0] = "seafishing_spot_id";
+            layers[0] = SPOT_ICON_ID;
             PointF pointF = mMap.getProjection().toScreenLocation(latLng);
             //指定图层查询
             List<Feature> queryFeatureList = mMap.queryRenderedFeatures(pointF, layers);
